When the plan screen is recreated, for example after the device is rotated, it loses the plan the user was looking at. It always jumps back to the plan named in the launching Intent's "position" extra, even if the user had swiped or tapped the arrows to a different one. Comparing routes and then turning the phone should not throw the user back to another plan.

After recreation, the screen should reopen on the plan that was showing, with the matching title, summary and arrows. On a first launch it should still open the plan from the "position" extra.

Today the starting page comes from one place only. `loadValue` reads the "position" extra into `fa_position`. The handler built in `onCreate` then calls `mPager.setCurrentItem(fa_position)` once the worker thread posts its message. That selection fires `onPageSelected`, which sets the title, the summary in `text_msg`, both arrows and `index`. Nothing in this path looks at `savedInstanceState`. `init` does receive it, but only hands it on to `manager.dispatchCreate`.

That is why the viewed plan is lost. A configuration change builds a new instance and `onCreate` runs again. `loadValue` reads the same extras, `fa_position` again holds the Intent's value, and the posted message moves the pager back to that page. Whatever the user did afterwards is gone.

Two examples show it. Say the Intent asks for position 2 of three plans and the user moves to the first plan. After rotation `fa_position` is 2 again, and the message selects page 2, so the title reads "方案3". Now say the Intent asks for position 0 and the user is on page 1. After rotation the message calls `setCurrentItem(0)`, so the screen ends on "方案1" instead of "方案2".

The fix is to let the saved state take priority over the extra when the activity is being recreated, and leave the rest of the startup path alone. The handler, `init` and `onPageSelected` all work from `fa_position`. The simplest correct approach is to give `fa_position` the restored value before `init` runs. Then the arrows that `init` sets from `fa_position` match the page the handler jumps to, and the later `onPageSelected` fills in the title and summary the same way it does on a first launch. I put this in a small `restorePosition(savedInstanceState)` call between `loadValue()` and `init(savedInstanceState)`. It replaces `fa_position` only when the bundle is non-null and holds my key.

I considered a different approach: restore the page inside `init` by calling `mPager.setCurrentItem` directly after `InitViewPager`. That would split page selection between two places with different timing. The listener is attached at the end of `InitViewPager`, so a direct call there would fire `onPageSelected` synchronously during `onCreate`, and the queued handler message would still move the pager back to `fa_position` afterwards. Routing everything through `fa_position` avoids that conflict. I also considered keeping the restored value in `index` instead. But `index` is only meant to be written by `onPageSelected`, and the arrow buttons step from it, so presetting it would make the arrows step from a page that is not yet shown.

For saving, I override `onSaveInstanceState` and store the pager's current item under a private constant key, `STATE_POSITION`. I call `super.onSaveInstanceState(outState)` first so the platform's own state is still written. I read from `mPager.getCurrentItem()` rather than `index`. Both follow swipes and the arrows through `onPageSelected`, but the pager's own value does not depend on a callback having run.

There is a timing gap. `onCreate` returns before the handler's message is handled. If state is saved in that window, for instance by a second quick rotation, the pager still shows page 0 while the intended plan is `fa_position`. Saving page 0 would then silently lose the plan. To cover this I add a `positionApplied` flag that the handler sets right after its `setCurrentItem(fa_position)`. `onSaveInstanceState` saves `mPager.getCurrentItem()` only once the flag is true, and saves `fa_position` before that. The flag is an instance field and starts false, so each new instance starts in the not-yet-applied state.

The restored value must also be checked. `busPaths` comes from the Intent again, so the number of plans should match the saved state. Still, an out-of-range index would set the arrows wrongly in `init`. So `restorePosition` accepts the saved value only if it is at least 0 and below `busPaths.size()`, and otherwise keeps the extra's value. A missing key also leaves `fa_position` as it is, so a first launch behaves exactly as before. The `null` bundle case returns early for the same reason.

Running the two examples through the new code gives the expected results. In the first, the saved value is 0. `restorePosition` sets `fa_position` to 0, `init` hides the left arrow and shows the right one, and `setCurrentItem(0)` causes no page change. The page-0 title "方案1" and its summary from `init` stay, which matches what the user was viewing. In the second, the saved value is 1. `fa_position` becomes 1, `init` shows both arrows (assuming more than two plans), and the handler's jump fires `onPageSelected(1)`, which sets "方案2", `strings_msg.get(1)` and `index` to 1.

Some comments need updating. The doc comment on `fa_position` says it is read from the "position" extra, which is now only true on a first launch, so I note the restored case. The `onCreate` comment about the handler bringing the screen in line with `fa_position` stays accurate, but I add a sentence saying that on recreation `fa_position` already holds the restored plan. The comment in `init` about the title starting on page 0 is still true, so I leave it.

Callers see nothing new. The extras that are read, the "position" meaning on first launch, the go button's extras for `BusLineMessageActivity`, and the arrow and title logic are all unchanged. Existing Robolectric setups that build the activity from an Intent with a position still land on that position, because their first `onCreate` has no saved state.

A test should build the activity with at least three plans and a known position, for example 0. It should select page 1 and call `recreate()` on the controller. Then it should assert that `mPager` reports item 1 after the looper runs, that the title reads "方案2", and that the left arrow is visible. A second case should recreate before the main looper is idled on a plan opened at a nonzero position, to check that the pre-jump save keeps `fa_position`. A third case should check that a fresh launch still honours the "position" extra.

@@ -53,6 +53,11 @@
 	private Button btn_go;
 
 	private Handler handler;
+	/**
+	 * Set once the handler has moved the pager to fa_position; until then the pager still shows
+	 * page 0, so a state save records fa_position instead of the pager's item.
+	 */
+	private boolean positionApplied = false;
 
 	private Button button_left;
 	private Button button_right;
@@ -85,9 +90,12 @@
 	private String lineName;
 	/**
 	 * Zero-based plan to open first, read from the "position" extra and applied after onCreate
-	 * through the handler.
+	 * through the handler. When the activity is recreated, it holds the plan that was on screen
+	 * instead.
 	 */
 	private int fa_position = 0;
+	/** Saved-state key for the plan on screen, restored into fa_position on recreation. */
+	private static final String STATE_POSITION = "change_position";
 
 	private TextView text_msg;
 	/**
@@ -108,17 +116,20 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		loadValue();
+		restorePosition(savedInstanceState);
 		init(savedInstanceState);
 
 		// The handler is created on the main thread, so its message arrives there after onCreate
 		// returns and the pager has its adapter. setCurrentItem then fires onPageSelected, which
 		// brings the title, text and arrows in line with fa_position. When fa_position is 0 no
-		// page change occurs, and the page-0 state set by init stays.
+		// page change occurs, and the page-0 state set by init stays. On recreation fa_position
+		// already holds the restored plan, so the jump returns to the page that was on screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				mPager.setCurrentItem(fa_position);
+				positionApplied = true;
 			}
 		};
 		// The worker thread only posts the message. It starts after handler is assigned, so
@@ -152,6 +163,32 @@
 		beg = (String) bundle.get("beg");
 		ovr = (String) bundle.get("ovr");
 		fa_position = (Integer) bundle.get("position");
+	}
+
+	/**
+	 * On recreation, replaces fa_position with the plan that was on screen when the state was
+	 * saved, so the handler's jump returns to it instead of the "position" extra. A missing or
+	 * out-of-range saved value leaves fa_position as loadValue set it.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION);
+		if (busPaths != null && saved >= 0 && saved < busPaths.size()) {
+			fa_position = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the handler's jump the pager still shows page 0, so the intended plan is saved.
+		if (positionApplied && mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, fa_position);
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
